The address list can show the wrong results. A page load and a search both fill the same list, and nothing checks which request a reply belongs to. If a user types a search while a page is still loading, or types quickly, an older reply that arrives late overwrites the newer one. Its failure message and failed-load state can also appear after the user has moved on. Only the reply to the most recent list or search request should reach the screen. Every request must still close its own loading dialog.

Two methods in this presenter produce list content. getData builds a URL from the tag and sends a page request. Search sends the caller's map as it stands. Both parse the reply into a CommonAddressResponse and pass it to iCommonAddressView.loadDataToView. Each listener is an independent anonymous object that remembers nothing about the other requests. Whichever reply arrives last wins, whatever the order the requests were made in.

That is the cause of the problem. The network does not promise order. Suppose the list screen asks for page 1 with getData("address/addressList", "1"), and the user then types a query that fires Search. If the search reply comes back first and the page reply second, the view shows the plain page and the search result is gone. The same happens between two searches typed in quick succession. The failure path has a matching problem. A getData that fails after a newer search has already succeeded still calls loadFail and shows a toast with the old request's message. The screen then looks broken even though it holds good data.

I want the presenter to remember which list request is current. Every getData and Search call should take a new number from one shared counter, an int field that I will call listRequestSeq. Each listener captures its own number as a final local. When a reply arrives, it compares that number with the field. If they differ, a later list request has been made since, and the reply is stale. A small private helper, isLatestListRequest, does the comparison so that the four call sites read the same way.

I considered giving getData and Search separate counters, because they use different dialogs and different failure hooks. But they feed the same loadDataToView. A page reply overwriting a search result is exactly one of the cases I want to stop, so a single counter is the right model. A search should supersede a pending page load, and the reverse also holds.

I also looked at cancelling the earlier request through HttpManager, since every request already carries a tag. Nothing in this class cancels anything. Two searches share the same tag, so a tag is not enough to tell an old search from a new one. Dropping the reply on arrival needs nothing beyond what the presenter already has.

The important detail is what a stale reply still has to do. getData closes its dialog with dialogDismiss, and Search closes its dialog with opDismissDialog. These are two different dialogs. If a stale getData skipped its dismissal because a Search had overtaken it, the Search would later close only the op dialog, and the list loading dialog could stay open for good. So the dismissals in onRequestFail stay first and unconditional, and onCompleted stays exactly as it is in both methods. Only loadDataToView, loadFail, opFial and showToast are gated on the request still being current.

On the success path, I check before parsing rather than after. This avoids building a Gson and a response that will be thrown away. It also means a stale reply with malformed JSON no longer throws out of onRequestSuccess, because fromJson is never reached. For the current request nothing changes. Malformed JSON still throws before loadDataToView, and a null result still parses to null and is passed on. The existing comment about that stays true, and I add one line above the check explaining the early return.

Now the example with values, first under the present lines. getData(tag, "1") is called, then Search(tag, map). The search reply arrives and loadDataToView receives the search response. Then the page reply arrives and loadDataToView receives the page response, so the page is what the user sees. Under the new lines the getData call sets listRequestSeq to 1 and captures 1. Search sets it to 2 and captures 2. The search reply compares 2 with 2 and is delivered. The page reply compares 1 with 2 and returns before parsing. Its onCompleted still calls dialogDismiss, and the search result stays on screen.

The second example is a failure. Search is called and captures 1, then getData is called and captures 2. The search request then fails with the message "timeout". Today it calls opDismissDialog, then opFial, then showToast("timeout"). With the change it calls opDismissDialog and returns, so no opFial and no toast. If instead getData fails while it is still the latest request, the order is the same as today: dialogDismiss, loadFail, showToast(msg).

Paging needs some care. Both known list screens call getData with a page number built as "" + page. If a page-2 load-more is in flight and a page-1 refresh starts, the page-2 reply is now dropped. That is correct, since it belongs to the list that is being replaced. If the view issued page 2 before page 1 had returned, page 1 would be dropped. That would change what is appended, but the view probably asks for the next page only after the previous one has arrived, so in practice this should not come up. It is worth keeping in mind.

Threading is the other edge. The counter is a plain int that is incremented where the call is made and read in the callbacks. Those callbacks already touch views and show toasts, so HttpManager probably delivers them on the main thread, and the screens call the presenter from the main thread too. A plain field is then enough. If HttpManager turns out to call back on a worker thread, the field would need to become volatile. I will check that rather than assume it.

EditAddress, AddAddress, DeleteAddress and CollectAddress do not touch the counter. Their replies never reach loadDataToView, and an add or delete followed by a refresh goes through getData, which takes a fresh number anyway. Their callbacks are unchanged. No public signature changes, so the existing calls from the list screens and the address-choosing screen compile and behave as before whenever each list request completes before the next one is made.

The class header promises that every failure handler shows its message as a toast, and it describes getData and Search without any ordering. That is no longer true for superseded requests, so I will amend it. I will also extend the Javadoc of getData and Search to say that a call supersedes earlier list requests, and the comment in getData's failure handler needs to describe the new early return.

A test should use a fake HttpManager that holds the listeners so replies can be released in any order. It should check that of getData followed by Search, only the Search response reaches loadDataToView when the getData reply is released last. It should check that a stale failure calls dialogDismiss or opDismissDialog but not loadFail, opFial or showToast. It should check that a single request, success or failure, behaves exactly as today. It should also check that a stale reply with invalid JSON does not throw.

@@ -5,7 +5,9 @@
  * and only call the view's matching success hook. getData reports failure through dialogDismiss
  * and loadFail, while the other five use opDismissDialog and opFial, so each closes a different
  * dialog. Each failure handler closes its dialog before reporting and then shows the message as a
- * toast, and onCompleted closes the same dialog.
+ * toast, and onCompleted closes the same dialog. getData and Search share one request count: only
+ * the reply to the most recent of them is reported to the view, while a superseded one still closes
+ * its dialog but is otherwise dropped.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.presenter;
 
@@ -20,21 +22,36 @@
 
 public class CommonAddressPresenter {
     private ICommonAddressView iCommonAddressView;
+    /**
+     * Bumped by every getData and Search call. A list reply is reported only while its own number
+     * is still the latest, so an older page or search result cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
 
     public CommonAddressPresenter(ICommonAddressView iCommonAddressView) {
         this.iCommonAddressView = iCommonAddressView;
     }
 
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
     /**
      * The tag serves both as the request tag for HttpManager and as the path appended to the fixed
      * base URL. For a tag "abc", the URL is that base followed by "abc". The body string goes with
-     * the URL into OrderRequest.OrderRequest.
+     * the URL into OrderRequest.OrderRequest. Each call supersedes any earlier getData or Search
+     * whose reply has not arrived yet.
      */
     public void getData(final String tag, String body) {
         String url = "https://api.delivery.example/tcseller/" + tag;
+        final int seq = ++listRequestSeq;
         HttpManager.sendRequest(tag, OrderRequest.OrderRequest(url, body), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
+                // A reply overtaken by a later getData or Search is dropped before parsing.
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 // A new Gson is made per reply. Malformed JSON makes fromJson throw here, so
                 // loadDataToView is not reached. A null result parses to null and is passed on as
                 // is.
@@ -45,9 +62,12 @@
 
             @Override
             public void onRequestFail(String msg, String error) {
-                // Dismisses first, then marks the load as failed, then shows the server or network
-                // message.
+                // Always dismisses first. A superseded request stops there; otherwise it marks the
+                // load as failed, then shows the server or network message.
                 iCommonAddressView.dialogDismiss();
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 iCommonAddressView.loadFail();
                 iCommonAddressView.showToast(msg);
             }
@@ -160,12 +180,17 @@
 
     /**
      * Parses the reply like getData, but its failure and completion use the op dialog callbacks,
-     * not dialogDismiss and loadFail.
+     * not dialogDismiss and loadFail. It shares getData's request count, so a search reply that
+     * arrives after a newer search or page request only closes its dialog.
      */
     public void Search(final String tag, HashMap<String, String> body) {
-        HttpManager.sendRequest(tag, body, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
+        final int seq = ++listRequestSeq;
+        HttpManager.sendRequest(tag, body, new HttpRequestListener() {
+            @Override
+            public void onRequestSuccess(String result) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CommonAddressResponse response = gson.fromJson(result, CommonAddressResponse.class);
                 iCommonAddressView.loadDataToView(response);
@@ -174,6 +199,9 @@
             @Override
             public void onRequestFail(String msg, String error) {
                 iCommonAddressView.opDismissDialog();
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 iCommonAddressView.opFial();
                 iCommonAddressView.showToast(msg);
             }
